The manual search test only checks that typing a surname fills the friends and all-users pages. It never checks that the pages follow a later, different query. A page that kept its old rows after the text changed, or ignored a query with no matches, would still pass. Add a case that first shows the matching people on each page and then types a name nobody has, expecting each list to empty. The steps that sign in and open the manual search should be shared by both cases, not copied into each.

Today the single test signs in, switches to tab 1, waits for the `GeoFragment`, refuses the location permission and selects `R.id.menu_search` on a `RoboMenuItem`. It then waits for the `ManualSearchFragment`. On each page it types "quist" and waits for a list string, "[Ulla Quist]" on page 0 and "[Ulla Quist, Ulrik Quist]" on page 1. It then sends a request from row 1. Every query goes into a page whose list has not been filtered yet, so the test only proves that the first query fills a list.

That leaves a gap in the search's own job. When the text changes, a filter has to throw away the rows of the previous query. It also has to cope with a result of nothing. The `search` helper calls `setQuery(name, false)`, so the page reacts to typed text alone. That is where a stale result would show: the first query's rows would simply stay. No line in the test types a second query into the same page, and none ever expects an empty list.

The new case uses the same kind of people as the first: a student "Quest Or", a friend "Ulla Quist" and a non-friend "Ulrik Quist". Ulla becomes a friend through `befriend(me, friend, true)` as before. On the friends page it types "quist" and waits for "[Ulla Quist]". Waiting first matters, because it proves the list really held rows before the second query. Without that step, an empty result could come from a page that never loaded anything. Then it types "zander", which is in no first name or surname here, and waits for "[]". The all-users page does the same, waiting for "[Ulla Quist, Ulrik Quist]" and then "[]".

Take the friends page with the present code: after "quist", `names` gives "[Ulla Quist]" and the test moves on. With the new case, "zander" in the same page must turn that string into "[]". If the adapter kept its old data, the wait would time out and fail. On the all-users page the second query must likewise turn "[Ulla Quist, Ulrik Quist]" into "[]". The check is on the same `RecyclerView` captured after the first search, just as the first test keeps `users`, so it reads that view's adapter each time.

The second case needs the same steps to reach the manual search as the first. Copying six lines of setup into a second test would mean two copies of the ordering that matters: the permission is refused before the menu action. So I move sign-in, tab switch, permission answer and menu selection into a private helper that takes the user to sign in as. The first test then calls it in place of its inline lines. The helper must be an instance method, not static like `search` and `names`, because it uses `host`, `signIn` and `tab`, which are probably instance members of the people test base. The comment about refusing the permission moves onto the helper, where those lines now live.

I considered another approach: put the second query into the existing test, after the friend request. It would mix two concerns in one test. A failed request wait would also hide whether re-searching works, and typing a new query after the request could disturb the row the request check depends on. A separate test keeps the request case exactly as it is, with all its assertions, and gives the re-query behaviour its own name and failure message.

There is one edge case for "[]". Whether the all-users page leaves out the signed-in user does not show in the first test, since "Quest Or" does not match "quist" anyway. Even if it did include them, "zander" matches neither "Quest" nor "Or", so the empty expectation holds either way. Phone numbers come from `newPhone()` and are probably digits only, so a letter query cannot match them. I do not add the mentor user to the new case. The exclusion of mentors is the first test's concern, and leaving it out keeps the expected strings plain.

The wait labels become "no friend" and "no user". If a page keeps stale rows, the failure says which wait timed out. The "[]" value comes straight from `List.toString` on an empty list, which is what `names` returns when `getData()` yields no rows.

The header comment describes one scenario today. It has to say that a second case re-queries each page with a name nobody has. The class javadoc should also mention the empty result. No check in the first test is loosened: its expected strings, the row-type wait and the locked store read all stay. Only its setup lines become a call to the helper.

@@ -3,7 +3,8 @@
  * signs in with a friend and two other users sharing the surname "Quist". The test reaches the
  * search from the search tab's options menu. It checks the friends page and then the all-users
  * page, taps the request icon on a row that is not a friend, and confirms the request both in the
- * row's view type and in the server store.
+ * row's view type and in the server store. A second case types the surname into each page, then
+ * a name that nobody has, and expects the list to empty instead of keeping the earlier rows.
  */
 package com.mobile.ihelp.search;
 
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Search people by name, among friends and all users; a friend request from a row. */
+/**
+ * Search people by name, among friends and all users; a friend request from a row; a second query
+ * that matches nobody.
+ */
 public class ManualSearchTest extends PeopleTest {
 
     @Test
@@ -39,14 +43,7 @@
         backend.addUser(newPhone(), "Ulf", "Quist", "mentor");
         // Only Ulla becomes a friend, so the friends page should list her alone.
         befriend(me, friend, true);
-        signIn(me);
-        tab(1);
-        GeoFragment geo = host.waitForFragment(GeoFragment.class);
-        // Refuses the location permission that the search tab asks for on opening, before the menu
-        // action opens the manual search.
-        host.answerPermissions(false);
-        geo.onOptionsItemSelected(new RoboMenuItem(R.id.menu_search));
-        host.waitForFragment(ManualSearchFragment.class);
+        openManualSearch(me);
 
         Fragment friends = page(0);
         search(friends, "quist");
@@ -69,6 +66,46 @@
         }
     }
 
+    @Test
+    public void emptiesEachPageForANameNobodyHas() {
+        Store.User me = backend.addUser(newPhone(), "Quest", "Or", "student");
+        Store.User friend = backend.addUser(newPhone(), "Ulla", "Quist", "teacher");
+        backend.addUser(newPhone(), "Ulrik", "Quist", "parent");
+        befriend(me, friend, true);
+        openManualSearch(me);
+
+        // Each page first shows its matches, so an empty list later cannot come from a page that
+        // never loaded anything.
+        Fragment friends = page(0);
+        search(friends, "quist");
+        RecyclerView shown = list(friends);
+        host.waitFor("the friend", () -> names(shown).equals("[Ulla Quist]"));
+        // The second query replaces the first, so Ulla must not stay in the list.
+        search(friends, "zander");
+        host.waitFor("no friend", () -> names(shown).equals("[]"));
+
+        Fragment all = page(1);
+        search(all, "quist");
+        RecyclerView users = list(all);
+        host.waitFor("the users", () -> names(users).equals("[Ulla Quist, Ulrik Quist]"));
+        search(all, "zander");
+        host.waitFor("no user", () -> names(users).equals("[]"));
+    }
+
+    /**
+     * Signs in as the given user and opens the manual search from the search tab's options menu.
+     * Refuses the location permission that the search tab asks for on opening, before the menu
+     * action opens the manual search.
+     */
+    private void openManualSearch(Store.User me) {
+        signIn(me);
+        tab(1);
+        GeoFragment geo = host.waitForFragment(GeoFragment.class);
+        host.answerPermissions(false);
+        geo.onOptionsItemSelected(new RoboMenuItem(R.id.menu_search));
+        host.waitForFragment(ManualSearchFragment.class);
+    }
+
     /**
      * Sets the query text without submitting it, so the assertions rely on the page reacting to
      * the typed text alone.
